While a file downloads, the progress callback is called for every progress result the download produces, even when the whole-number percent is the same as in the call before. On a large file this can mean many calls that tell the caller nothing new, and each one runs between two steps of the transfer. A caller should hear about progress only when the percent differs from the last one reported for that attempt. A retry after a generic error must still report its progress from its own start, and success and failure reporting must stay as they are.

The work happens in the collector of the download flow, inside a coroutine launched on `Dispatchers.IO`. The branch for `DownloadResult.Progress` hands `it.progress` straight to `onProgressChanged`, with no memory of what it passed before. That branch is the only part of this code that runs repeatedly during a transfer, since success and error results mark an outcome. If any path here is hot, it is this one.

The value passed on is an `Int` percent, so a normal download has about a hundred distinct values to report. The number of progress results is probably tied to how many chunks are read, which I infer from how such flows are usually written and which should be checked in the download helper. If so, a file read in several thousand chunks gives several thousand callback calls, most of them repeats. The flow also waits for its collector by default, so time spent in the callback is time in which the transfer does not advance. If the callback posts to the main thread or redraws a bar, as is likely, each repeat costs more than a function call.

The fix is to remember the last percent passed on and to skip a result that carries the same one. I put this in a small private nested class, `ProgressReporter`, which holds the callback and `lastProgress`. The collector calls `report` where it used to call the callback directly. The comparison costs almost nothing, and the callback runs only when there is something new to say.

Take an attempt whose progress results carry 0, 0, 0, 1, 1, 2. Today `onProgressChanged` is called six times with exactly those values. With the reporter, the first 0 is passed on because `lastProgress` is still null, the next two zeros are skipped, 1 is passed on once, and 2 is passed on. The caller gets 0, 1, 2 in three calls, in the same order and with the same final value.

The retry needs some care. When a generic error arrives and `finalLoadTryNr` is below 1, the code calls `download` again, and that call launches its own coroutine. Because the reporter is created inside the launched block, the second attempt gets a new one. Suppose the first attempt produces 0, 0, 1 and fails with a generic error, and the retry then produces 0, 1. Today the caller sees 0, 0, 1, 0, 1. Afterwards it sees 0, 1, 0, 1, so the restart from 0 is still visible. The nested call must also receive the plain `onProgressChanged`, not `report`, because otherwise the memory of the failed attempt would filter the new one: a retry whose first percent equals the last one before the failure would stay silent at its start. I state this in the comment above the retry, since it is easy to break later.

I considered `distinctUntilChanged` on the flow itself. Without a custom comparison it relies on `DownloadResult.Progress` having value equality, which would have to be checked, and it would also apply to success and error results, which I do not want to touch. Limiting calls by elapsed time is another option, but it could swallow the last percent before the success result, and it needs an interval that nothing in this code suggests. Comparing the percent loses no information at all.

The starting value of `lastProgress` matters too. I use null and not a number such as -1, because a helper that cannot determine the file size might report an unusual value, and a numeric marker could then suppress a real first result. The field needs no locking: the collector handles one result at a time within one coroutine, and each attempt has its own reporter. A callback that throws still lets its exception leave the collector, as it does now.

The constructor still takes only a `Context`, which is what the dependency injection module passes in, so construction is not affected. The one difference a caller can notice is that fewer progress calls arrive, which matters only to code that counts calls and does not read the percent. The header comment says that each result goes to a callback, and that would become false, so it has to describe the exception for repeated percents.

A test should feed a flow with repeated percents and check that each run of equal values yields one call, in order. A second case should fail the first attempt with a generic error and let the retry begin with the last percent already reported, then check that this percent is reported again. A third should check that a percent which changes and later returns, such as 1, 2, 1, gives three calls, because only neighbouring repeats are skipped.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file for a relative path into local storage, joining a link from StorageUtil
  * picked by the try number with a file picked from a timestamp and the path. Work runs in a new IO
- * coroutine, and each result from the download flow is passed to a callback. A generic error
+ * coroutine, and each result from the download flow is passed to a callback, except that a
+ * progress result is skipped when its percent equals the last one reported by the same attempt.
+ * This keeps the progress callback from slowing down the transfer with repeats. A generic error
  * causes one more download call with the try number raised; a no-internet error or a second
  * generic error goes to onFailed. The outcome reaches callers only through the callbacks.
  */
@@ -37,6 +39,9 @@
             val timestampDate = DateUtils.getTimestampDate()
             val file = FileUtils.getFile(timestampDate, path, context)
 
+            // Belongs to this attempt only, so a retry reports its progress from its own start.
+            val progressReporter = ProgressReporter(onProgressChanged)
+
             // Local copy of the try number, raised before the retry so the nested call gets the
             // next attempt number.
             var finalLoadTryNr = loadTryNr
@@ -44,7 +49,9 @@
             file.download(link = link + path).collect {
                 when (it) {
                     is DownloadResult.Success -> onSuccess(file.fileToUri(context))
-                    is DownloadResult.Progress -> onProgressChanged(it.progress)
+                    // The flow waits for this branch on every progress result, so the callback
+                    // is only called when the percent has changed.
+                    is DownloadResult.Progress -> progressReporter.report(it.progress)
                     is DownloadResult.Error -> {
 
                         // A generic error is retried once before reporting the failure
@@ -55,7 +62,9 @@
                                 finalLoadTryNr += 1
 
                                 // The retry launches its own coroutine and fetches a fresh link
-                                // and file.
+                                // and file. It gets the plain onProgressChanged and creates its
+                                // own reporter, so the last percent of this failed attempt does
+                                // not hide the first percent of the new one.
                                 download(
                                     path = path,
                                     isAfterFailed = true,
@@ -77,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Passes the progress of one download attempt on to [onProgressChanged] and skips a percent
+     * that equals the last one passed on.
+     *
+     * It is used by a single collector, which handles one result at a time, so it needs no
+     * locking.
+     */
+    private class ProgressReporter(private val onProgressChanged: (Int) -> Unit) {
+        // Null until the first report, so the first percent is passed on whatever its value.
+        private var lastProgress: Int? = null
+
+        fun report(progress: Int) {
+            if (progress == lastProgress) return
+
+            lastProgress = progress
+            onProgressChanged(progress)
+        }
+    }
 }
